A walker's piloting session remembers only the core block from before the latest ship move. If the walker passes through two portals in quick succession, control packets still on their way from before the first move name a block the session has already forgotten. They no longer count as naming the walker, so the pilot briefly loses control just when the walker is crossing portals. Packets naming a core block from any of the last few moves should still reach the walker. The memory must stay small and bounded, and a single move must behave as it does today.

A session holds the walker's current core block in `pos` and one earlier block in `stalePos`. `names` accepts a packet if its block equals either of them. When the ship moves, `onShipMoved` builds a new `Pilot` whose `pos` is the old one offset by the shift and whose `stalePos` is the old `pos`. Whatever `stalePos` held before that is thrown away, so the session's memory is exactly one move deep.

That is enough for one portal, but not for two close together. Take a core block at (100, 64, 100) and two moves that each shift by (2048, 0, 0). After the first move, `pos` is (2148, 64, 100) and `stalePos` is (100, 64, 100), so a late packet naming the original block matches. After the second, `pos` is (4196, 64, 100) and `stalePos` is (2148, 64, 100). A packet naming (100, 64, 100) now gets false from `names`. The packet handlers take their level, block and player position from this class, so such a packet probably ends up handled in the player's own level at a place the walker has left.

I want the session to remember several earlier blocks, newest first, with a fixed cap. Turning `stalePos` into a list keeps the idea that is already there and only makes it deeper. `names` then checks the current block or membership in the list. With the example above, the list after the second move is (2148, 64, 100), (100, 64, 100), and the late packet matches again. After one move the list has a single entry, so the answer is the same as now.

The alternative is to stamp each block with the tick of its move and let it expire. That models packets in flight more closely, but `names` takes only a position, so every caller would have to supply the clock as well. It would also make a single stale block stop matching after a while, whereas today it has no time limit in `names`. That is a different behaviour from the one wanted here, so I prefer a cap by count. Four is a modest number: it covers a short chain of portals, and a block left behind long ago does not keep pointing at the walker after many further moves.

One edge case is a walker pacing back and forth. If a move lands the core block on a position the session already remembers, that position would be both current and stale and would use up a slot for nothing. So when the new list is built I pass in the next core block and skip any earlier entry equal to it. Going from A to B and back to A leaves A as current and only B as stale, and both still match. The cap is checked before each earlier block is added, so the fifth move forgets the oldest block and keeps the four most recent.

A fresh session currently passes null for `stalePos`, and `names` relies on `equals(null)` being false. With a list, the natural start is an empty one, which matches nothing and needs no special case. The nullable annotation and the hand-written accessor that carries it then have no purpose. The record generates an accessor with the same name, so any other place that copies a session by passing `pilot.stalePos()` on should carry the whole list along; I still have to check those places compile. The list is made immutable before it is stored, so sharing it between copies of a session is safe.

The frame is not affected. It is still `pilot.frame().then(through)` on every ship move, whichever block a packet names, and `lastPacket` is still carried over untouched.

A test should pin down that after two moves both earlier blocks and the current one are recognised. It should also check that after five moves the original block is no longer recognised while the four after it are, and that returning to a remembered block leaves it matching. An unrelated block should match at no point.

@@ -14,8 +14,10 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +31,6 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
-import org.jetbrains.annotations.Nullable;
 import org.joml.Quaterniondc;
 import org.slf4j.Logger;
 
@@ -67,29 +68,47 @@
 	private static final long SILENT_TICKS = 100;
 	
 	/**
+	 * The most earlier core blocks a session remembers; the oldest is forgotten first.
+	 */
+	private static final int STALE_LIMIT = 4;
+	
+	/**
 	 * @param ship      the walker's ship
 	 * @param pos       the core block in the ship
-	 * @param stalePos  the core block from before the last ship move, so packets in flight
-	 *                  from before it still name the walker
+	 * @param stalePos  the core blocks from before the last few ship moves, newest first, so
+	 *                  packets in flight from before those moves still name the walker
 	 * @param playerDim the dimension the pilot is in
 	 * @param frame     maps the pilot's position into the walker's frame
 	 * @param lastPacket the server tick of the last control packet
 	 */
 	private record Pilot(
-		UUID ship, BlockPos pos, @Nullable BlockPos stalePos, ResourceKey<Level> playerDim,
+		UUID ship, BlockPos pos, List<BlockPos> stalePos, ResourceKey<Level> playerDim,
 		IPPortalSimilarity frame, long lastPacket
 	) {
 		/**
-		 * True for either the current or the previous core block, so a packet sent just before a
-		 * ship move still matches; a null stalePos never matches.
+		 * True for the current core block and every remembered earlier one, so a packet sent just
+		 * before one or several ship moves still matches.
 		 */
 		boolean names(BlockPos packetPos) {
-			return packetPos.equals(pos) || packetPos.equals(stalePos);
-		}
-		
-		@Nullable
-		public BlockPos stalePos() {
-			return stalePos;
+			return packetPos.equals(pos) || stalePos.contains(packetPos);
+		}
+		
+		/**
+		 * The earlier core blocks to remember once the ship has moved and its core block is next.
+		 * A block the walker returns to is current again, so it takes up no stale slot.
+		 */
+		List<BlockPos> staleAfterMove(BlockPos next) {
+			List<BlockPos> stale = new ArrayList<>(STALE_LIMIT);
+			stale.add(pos);
+			for (BlockPos earlier : stalePos) {
+				if (stale.size() >= STALE_LIMIT) {
+					break;
+				}
+				if (!earlier.equals(next)) {
+					stale.add(earlier);
+				}
+			}
+			return List.copyOf(stale);
 		}
 	}
 	
@@ -151,7 +170,7 @@
 		SubLevel ship = Sable.HELPER.getContaining(own, controls);
 		if (ship != null) {
 			PILOTS.put(player.getUUID(), new Pilot(
-				ship.getUniqueId(), controls.immutable(), null,
+				ship.getUniqueId(), controls.immutable(), List.of(),
 				own.dimension(), IPPortalSimilarity.IDENTITY, now
 			));
 		}
@@ -294,11 +313,12 @@
 			
 			IPPortalSimilarity through = IPPhysicsStaffPortals.mapOf(portal);
 			
-			// The old core block becomes stalePos, so only the position from before the latest
-			// move is kept. Here the portal map is applied after the frame, the opposite order
+			BlockPos next = pilot.pos().offset(moved.shift());
+			// The old core block joins the stale ones, so packets from before the last few moves
+			// still match. Here the portal map is applied after the frame, the opposite order
 			// from a player teleport.
 			entry.setValue(new Pilot(
-				shipId, pilot.pos().offset(moved.shift()), pilot.pos(),
+				shipId, next, pilot.staleAfterMove(next),
 				pilot.playerDim(), pilot.frame().then(through),
 				pilot.lastPacket()
 			));
